When the emoticon panel is open in the comment entry bar, pressing the system back key does not close it. The key goes straight on to the screen, so someone who only wants the panel out of the way can leave the page and lose a half-written comment. Back should close an open panel first and act as usual when it is closed. Opening the panel should give the text field the focus, so this works wherever the focus was before. A panel dismissed just before it appears should also stay closed instead of popping up moments later.

The emoticon panel behaves like a second keyboard: it takes the keyboard's place, and the two are shown in turn. Android users expect back to dismiss a keyboard before it does anything else. Here the panel closes from a tap on the emoticon button, a tap on the field, a send, or a call to showSoftKeyboard, and each of these ends in a plain faceContainer.setVisibility(GONE). None of them involves a key event, so back does not count as a way to close it.

The cost is easy to see. Someone types "hi", opens the panel, picks a face, and presses back to get a clear view of the page. Nothing in the panel's own code claims the key, so it carries on to the hosting activity, whose usual answer is to finish. The text in the field probably goes with it, unless the host saves it somewhere, which I would have to check.

I could solve this in the hosts, with a public method on the view that each activity calls from onBackPressed. I know that both BookCommentActivity and CommentActivity use this view, so that would mean the same few lines twice and a trap for any third screen. The view already owns the panel's visibility and decides when it opens and closes, so I prefer to let it handle the key too. Overriding dispatchKeyEvent does that without asking anything of the callers.

dispatchKeyEvent is a better hook than onKeyDown on this view. A key event travels from the window down through the parents of the focused view, and the container sees it in dispatchKeyEvent before the child does. With onKeyDown on the container I would depend on the container itself, not a child, holding the focus. Everything that is not a back key, and every back key while the panel is closed, goes to super unchanged.

That route has one condition: the focus must sit somewhere inside this view. If a list elsewhere on the page holds it when the emoticon button is tapped, the container never sees the key. So the opening branch of faceShowHide asks for focus on editText before it does anything else. If the field already has the focus, the request changes nothing. I make it before hideSoftKeyboard, so that a focus change does not come after the request to hide the keyboard. This is also where a picked face belongs, so having the cursor there is sensible in itself.

A limit remains. If the user opens the panel and then moves the focus to something outside the bar, back goes to the screen as it does today. Taking the focus back by force would fight the rest of the page, so I accept that case.

A back press is two events, and I want to treat them as a pair. On the first ACTION_DOWN, with a repeat count of 0, I start tracking through the KeyEvent.DispatcherState and consume the event. On ACTION_UP I close the panel only if that key is being tracked and the event is not cancelled. Closing on the down event would be shorter, but then the matching up would arrive with the panel already gone and travel on to the activity. The activity probably ignores an up without its own down, yet I would rather not rely on that. A cancelled press leaves the panel open, which is what cancelling should mean.

Traced with values: the panel is VISIBLE and back is pressed once. Today both events pass through and the screen handles them. With the new code the down returns true after startTracking, the up calls hideFacePanel and returns true, and the activity sees neither. On a second press faceContainer is GONE, the condition fails at once, and both events reach super, so the screen closes as before. One press dismisses the panel and the next one leaves.

While looking at how the panel closes, I notice a related gap. Opening does not show the panel at once; it posts an anonymous Runnable that sets VISIBLE after 50 ms. Nothing can cancel it, because nobody keeps a reference. If the button is tapped at 0 ms and the field at 30 ms, the field's handler sets GONE on a container that is not visible yet, and at 50 ms the panel appears anyway, along with the keyboard. A close that can be undone like this is not really a close.

So the Runnable becomes a field, showFaceRunnable, and hideFacePanel first calls removeCallbacks with it and then sets GONE. All the closing paths go through that one method: the send branch, the field tap, showSoftKeyboard, the toggle and the back key. In the 30 ms example the pending reveal is dropped and the panel stays closed. removeCallbacks is harmless when nothing is pending, so the ordinary case ends in the same GONE as now. The 50 ms delay itself stays, since it gives the keyboard time to start leaving.

For callers little changes. showSoftKeyboard keeps its signature and still does nothing without a base activity, so CommentActivity, which calls it after setting up a reply, gets what it gets today. During the 50 ms before the reveal the container is not yet visible, so a back press in that window still belongs to the screen. I leave it that way, because the user has nothing on display to dismiss at that moment.

A test should open the panel, let the delay pass, send a back down and up through dispatchKeyEvent, and check that both return true and the container is GONE. A cancelled up should leave it VISIBLE. With the panel closed, the view should not claim the key itself. Another case should tap the emoticon button and then the field before 50 ms have passed, advance the looper beyond that, and expect GONE. A last one should put the focus on a view outside the bar, open the panel, and check that editText holds the focus.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,17 @@
     private BaseActivity baseActivity;
 
     /**
+     * Reveals the emoticon panel. Kept in a field so that hideFacePanel can cancel a reveal that is
+     * still waiting on the message queue.
+     */
+    private Runnable showFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            faceContainer.setVisibility(VISIBLE);
+        }
+    };
+
+    /**
      * Keeps the clear button in step with the field: visible while it holds any text, gone when it
      * is empty.
      */
@@ -146,7 +158,7 @@
                     } else {
                         // The panel is closed before validation, so it also closes when the
                         // content turns out to be empty.
-                        faceContainer.setVisibility(GONE);
+                        hideFacePanel();
                         // Trimming makes whitespace-only input count as empty, which shows the
                         // toast instead of sending.
                         String content = editText.getText().toString().trim();
@@ -170,7 +182,7 @@
                 // Tapping the field closes the emoticon panel, so the panel and the field's input
                 // are not shown together.
                 case R.id.editText: {
-                    faceContainer.setVisibility(GONE);
+                    hideFacePanel();
                     break;
                 }
 
@@ -283,7 +295,7 @@
     public void showSoftKeyboard(){
         if(baseActivity != null) {
             baseActivity.showSoftKeyboard();
-            faceContainer.setVisibility(GONE);
+            hideFacePanel();
         }
     }
 
@@ -294,18 +306,50 @@
      */
     private void faceShowHide() {
         if (faceContainer.getVisibility() == VISIBLE) {
-            faceContainer.setVisibility(GONE);
+            hideFacePanel();
         } else {
+            // Key events only pass through this view while the focus is inside it, so the field
+            // takes the focus here. Otherwise dispatchKeyEvent might never see the back key.
+            editText.requestFocus();
             if(baseActivity != null) {
                 baseActivity.hideSoftKeyboard();
             }
-            faceContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    faceContainer.setVisibility(VISIBLE);
-                }
-            }, 50);
-        }
+            faceContainer.postDelayed(showFaceRunnable, 50);
+        }
+    }
+
+    /**
+     * Closes the emoticon panel. A reveal that is still pending is cancelled as well, so the panel
+     * cannot appear after it has been closed.
+     */
+    private void hideFacePanel() {
+        faceContainer.removeCallbacks(showFaceRunnable);
+        faceContainer.setVisibility(GONE);
+    }
+
+    /**
+     * While the emoticon panel is open, the back key closes it instead of reaching the host
+     * activity. With the panel closed, and for all other keys, nothing is intercepted.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && faceContainer.getVisibility() == VISIBLE) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // The panel stays open until the key is released, so that the down and up
+                    // events of one press are both consumed here.
+                    state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP
+                        && state.isTracking(event) && !event.isCanceled()) {
+                    hideFacePanel();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
